When the user types in the contact search, the list shrinks to the matching names, but nothing in a row shows why it is there. With a short query such as "an", rows like "Diane" look arbitrary because the match sits in the middle of the name. Every part of a displayed name that matches the current search should stand out in bold, and a screen should be able to give those parts a text colour as well. Which contacts match must not change. Names stay plain when the search is empty or when a screen assigns the displayed list itself.

The filter lowercases the query, lowercases each name, and keeps a contact when the second contains the first. Where the match was found is thrown away at that point: contains answers yes or no, and the published result is only a list of contacts. By the time a row is bound, the adapter has a model with a name and no record of the query that let it through, so the bind step can only hand the bare name to tvName. That is the whole cause. The information needed for the marking exists for a moment on the filtering side and never reaches the drawing side.

So the adapter has to remember one thing, the query that belongs to the rows now on display. The other possibility is to store match positions on each ContactModel, which the copying loop might seem to invite. I reject that because the model describes a contact, and a range that is only valid for one search does not belong in it. It would also have to be kept off the original objects, since an empty query publishes allContacts itself. A single string in the adapter is smaller and cannot drift from row to row.

The right moment to record that string is publishResults. Filtering runs on a worker thread while the old rows are still on screen, so storing the query in performFiltering would let a row bound in the meantime mark the old list with the new query. publishResults receives the query together with the results made from it and runs on the UI thread, where binding also happens. Setting the list and the query there, just before notifyDataSetChanged, keeps the two in step without any locking.

displayedContacts is a public property, so a screen can also assign it directly, and probably does when contacts first load. If a search for "an" has been shown and somebody then assigns a fresh list, a leftover query would mark names in a list that no search produced. I therefore give the property a setter that clears the remembered query. The type and name of the property stay as they are, so existing assignments compile and store the same list. The consequence inside publishResults is an ordering rule: the list goes first and the query second, because the reverse order would wipe the query at once. That deserves a comment, as it looks like a harmless pair of statements to swap.

The marking must agree with the filter on what counts as a match. The filter lowercases in the default locale, and a tempting shortcut for the marking is an index search that ignores case. Those are not the same rule. In a Turkish locale a plain capital I lowercases to the dotless letter, so a query of "i" does not find it through the filter, yet a case-ignoring comparison would treat the two as equal and mark a letter the filter never accepted. I prefer one small helper that does the lowercasing for the query, for the name in the filter and for the name at bind time. The filter's results stay the same, since the helper performs the same call on the same text.

Searching the lowercased name and applying the positions to the name as written carries one assumption, that both have the same length. Nearly always they do. The known exception is a letter such as the dotted capital I, which becomes two characters when lowercased outside Turkish-like locales. The name "İpek" is then four characters as written and five lowercased. A query of "pek" is found at position 2 in the lowercased text, and a range from 2 to 5 runs past the end of the four-character name, which would make the span call throw during binding. I compare the two lengths and show such a name plain. The row still passes the filter exactly as before; it only loses the decoration.

I could instead build a table that maps each lowercased position back to the written one. That would mark "İpek" properly, but it needs per-character lowercasing, which is not guaranteed to agree with lowercasing the whole string, and so it reopens the question of two rules. For a visual aid, falling back to plain text is the better trade.

Take the query "an" and the contact "Diane". Under the present code the lowercased name contains the pattern, the contact is copied into the result, and tvName receives the plain string "Diane". Under the new code the same contact is published, the remembered query is "an", the search finds it at position 2, and tvName receives the same five characters with 2 up to 4 in bold. The text itself is identical, so only its appearance changes.

"Susan Andrews" with the same query shows why the search should not stop at the first hit. The pattern occurs at 3 and again at 6, and marking only the first would leave the more obvious surname unmarked. The scan continues from the end of each match, so ranges never overlap; "aa" in "aaaa" gives 0 and 2. The query is checked for emptiness before the scan starts, which also matters for termination, because an empty pattern is found at every position and would never move the scan forward.

Bold is the sensible default because it needs no colour chosen here and works on light and dark backgrounds alike. It may be too faint, though, if the row layout already uses a heavy weight, and that has to be checked on a device. That is the reason for an optional colour on the adapter. It is null by default, which leaves the name's own colour alone. I make it a property and not a constructor argument because the generated injection factory builds the adapter from an activity and nothing else, and that call must keep compiling.

Changing the colour while a search is on display should take effect straight away, so its setter refreshes the rows when a query is remembered. With no query there is nothing marked and no reason to rebind, so it stays quiet then. Like any other refresh of the adapter, this belongs on the UI thread.

Each matching range needs its own span objects. Attaching the same span object twice to one text moves it to the second range and leaves the first one bare, so sharing a single bold span would quietly mark only the last occurrence. The few small allocations per bound row are acceptable, and they happen only for rows that have a match; all other rows get the original string back. A null name is passed through as null, as the bind step does today, even though the non-empty filter would not cope with one.

Recycling needs no separate clean-up. The name is set on every bind, and the marks live inside the text that is set, not on the view. A holder that last showed a marked name therefore receives either a new marked text or a plain string, and nothing is left over. The statement at the bind site about old names holds for marks too, and I extend it to say so. The description at the top of the file also needs a sentence on the remembered query, because assigning the displayed list now has a second effect.

A test should publish "an" and check that "Diane" carries one bold range from 2 to 4 and "Susan Andrews" two, starting at 3 and 6. It should then publish an empty query and expect no spans, and separately assign displayedContacts after a search and expect the same. One case with "İpek" and "pek" under an English locale should confirm that the row is present, unmarked and bound without an exception. Finally, a colour set during a search should give a colour span over the same range as the bold one, and without a colour there should be only the bold one.

@@ -4,12 +4,19 @@
  * displayedContacts. Setting allContacts alone therefore changes nothing on screen until a filter
  * result is published. A non-empty query publishes new ContactModel copies, so later changes to
  * the displayed rows do not reach the objects in allContacts. An empty query publishes allContacts
- * itself.
+ * itself. The query behind the displayed rows is kept too, so that binding can mark the parts of
+ * each name that matched. Setting displayedContacts from outside drops that query, and the names
+ * are then shown plain.
  */
 package com.welnonor.bar.notch.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +37,26 @@
     RecyclerView.Adapter<ContactsRecyclerViewAdapter.ContactsHolder>(), Filterable {
     var allContacts: List<ContactModel> = ArrayList()
     var displayedContacts: List<ContactModel> = ArrayList()
+        set(value) {
+            field = value
+            // A list set from outside is not the result of a query, so nothing in it is marked.
+            shownPattern = ""
+        }
     var selectedContacts: List<ContactModel>? = ArrayList()
+
+    // Color int for the matching parts of a name, in addition to bold. Null keeps the text color
+    // of the name.
+    var matchColor: Int? = null
+        set(value) {
+            field = value
+            // Without a query no name is marked, so there is nothing to redraw.
+            if (shownPattern.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The lowercased query that produced displayedContacts, or empty if no query did.
+    private var shownPattern: String = ""
 
     override fun getFilter(): Filter =
         object : Filter() {
@@ -45,11 +71,11 @@
                     filterResults.count = allContacts.size
                     filterResults.values = allContacts;
                 } else {
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
+                    val filterPattern = foldCase(charSequence)
                     for (i in 0 until allContacts.size) {
                         val contact = allContacts[i]
                         val name = contact.name
-                        if (name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                        if (foldCase(name).contains(filterPattern)) {
                             // Each match is copied field by field into a new ContactModel.
                             val item = ContactModel()
                             item.id = contact.id
@@ -70,6 +96,9 @@
             ) {
                 // Runs on the UI thread and replaces the shown list with the filter's result.
                 displayedContacts = filterResults.values as MutableList<ContactModel>
+                // This must follow the list, whose setter clears the pattern. charSequence is the
+                // query these results were made for, even if the user has typed on since.
+                shownPattern = foldCase(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -134,8 +163,8 @@
                 holderBinding.tvPicture.visibility = View.INVISIBLE
             }
         }
-        // The name is set on every bind, so a recycled row never shows an old name.
-        holderBinding.tvName.setText(model.name)
+        // The name is set on every bind, so a recycled row never shows an old name or old marks.
+        holderBinding.tvName.setText(markMatches(model.name))
     }
 
     /**
@@ -150,6 +179,59 @@
         }
     }
 
+    /**
+     * Lowercases text for matching. The filter and the marking share it, so a name is marked by
+     * the same rule that let it through the filter.
+     */
+    private fun foldCase(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Finds where the shown query occurs in a name, from left to right and without overlaps; for
+     * example, "an" gives 3 and 6 for "Susan Andrews".
+     */
+    private fun findMatchStarts(name: String): List<Int> {
+        val starts = ArrayList<Int>()
+        val foldedName = foldCase(name)
+        // Lowercasing can change the length of a text, for example with a dotted capital I. The
+        // positions would then not fit the name as written, so such a name is left unmarked.
+        if (shownPattern.isEmpty() || foldedName.length != name.length) {
+            return starts
+        }
+        var start = foldedName.indexOf(shownPattern)
+        while (start >= 0) {
+            starts.add(start)
+            start = foldedName.indexOf(shownPattern, start + shownPattern.length)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the name with every match of the shown query in bold, and in matchColor if one is
+     * set. A name without a match is returned as it is.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val starts = findMatchStarts(name)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val color = matchColor
+        for (start in starts) {
+            val end = start + shownPattern.length
+            // Each range gets its own span objects, because setting a span again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     inner class ContactsHolder(val binding: ContactListItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
